The eight neighbouring-square lookups on a piece with a heading (front, back, the four diagonals, left and right) each carry their own four-way switch over the heading with hand-written increments. That is eight copies of the same geometry. A mistaken sign in any one of them would go unnoticed, and nothing makes clear that all eight follow from one facing. Every lookup should derive from a single statement of what "front" and "to my right" mean for each heading. Results, including the exception for an unknown heading, must stay exactly as they are.

Each location method in this class starts from getX() and getY(), switches on heading, and nudges x and y by plus or minus one according to a table typed out by hand. getLocationToFront, getLocationToBack, getLocationToLeft and getLocationToRight change one coordinate each. The four diagonal methods change both. Each switch ends in a default that throws a bare RuntimeException, and each method returns new Location(x,y). Apart from the signs, the eight methods are the same.

The duplication matters because the signs are the whole content. Nothing ties the front-left table to the front table and the left table, although front-left is by definition one step forward plus one step to the left. If someone swapped y++ and y-- in one case of getLocationToBackLeft, it would still compile and read plausibly, and only a game situation involving a genestealer behind a marine's left shoulder would show it. The comments scattered through the methods, such as "facing right from (5,5) gives (6,4)", are spot checks that try to make up for the missing structure.

Every one of the eight squares is some number of steps forward along the heading plus some number of steps to the piece's own right. Each count is -1, 0 or 1. Front is (1, 0), back is (-1, 0), left is (0, -1), right is (0, 1), front-left is (1, -1), back-right is (-1, 1), back-left is (-1, -1) and front-right is (1, 1). One private method that takes those two counts can therefore replace all eight switches. Only that method needs to know what each heading code means.

Inside it, one switch on heading gives the unit step to the front: (1,0) for HEADING_RIGHT, (0,-1) for HEADING_UP, (-1,0) for HEADING_LEFT and (0,1) for HEADING_DOWN. These are read straight off the present getLocationToFront. The step to the right does not need a second table. It is the front step turned a quarter clockwise on screen, which with y growing downward turns (dx,dy) into (-dy,dx). The result is then getX() + forward*dx - right*dy and getY() + forward*dy + right*dx.

I check the quarter turn against getLocationToRight as it stands. Facing right, front is (1,0) and the turn gives (0,1): y++, which matches. Facing up, front is (0,-1) and the turn gives (1,0): x++, which matches. Facing left gives (0,-1), y--, and facing down gives (-1,0), x--. All four agree with the existing table, and getLocationToLeft is the same with the sign reversed.

I also check the diagonals, since that is where a slip would hide. Take getLocationToFrontLeft for a piece at (5,5) facing right. Today the HEADING_RIGHT case does x++ and y-- and returns (6,4). With forward 1 and right -1, the front step (1,0) gives x = 5 + 1 - (-1)(0) = 6 and y = 5 + 0 + (-1)(1) = 4, so (6,4) as well. Take getLocationToBackRight for a piece facing up from (5,5). Today's y++, x++ gives (6,6). With forward -1 and right 1 on the front step (0,-1), x = 5 + 0 - (1)(-1) = 6 and y = 5 + (-1)(-1) + 0 = 6, again (6,6). Facing left from (5,5), back-right is x++, y-- today, (6,4). The helper gives x = 5 + (-1)(-1) - (1)(0) = 6 and y = 5 + 0 + (1)(-1) = 4. The other cases work out the same way, and I verify each of the 32 heading and method pairs before relying on the formula.

Another route suggested by the code is to build the diagonals from the axis methods, for example front-left as getLocationToFront shifted by the offset of getLocationToLeft. That needs arithmetic on Location objects, and this class only ever constructs them. I would rather not build on accessors I have not checked. It would also keep four switches instead of one. Turning the heading codes into a rotation index is not an option either. The class comment says the codes are arbitrary and arithmetic on them means nothing, so the single switch that maps a code to a front step is the right place to translate them.

Behaviour for a bad heading must not change. Today every location method's default branch throws new RuntimeException() with no message. The helper's switch keeps exactly that default. Because every case either assigns both dx and dy and breaks, or throws, the compiler sees both as definitely assigned after the switch, and no dummy initial values are needed. A caller that somehow reaches a method with an unrecognised heading still gets the same exception type with no message. setHeading still rejects such values first, so the path stays unreachable in normal play.

The heading-turn methods, getHeadingToLeft, getHeadingToRight and getHeadingToBack, also switch on heading. They map codes to codes rather than to coordinates, and each is a short, plainly readable table. Folding them into the geometry helper would mean expressing headings as vectors and back again, which adds indirection without removing real risk, so I leave them alone.

The comments need care. The note in getLocationToFront about y growing downward and results not being bounds-checked still holds, because the helper does no bounds checking either. I keep it there next to the one-line body. The worked examples in getLocationToFrontLeft, getLocationToBackRight and getLocationToLeft remain true and now document the arguments passed, so they stay. The helper gets its own comment saying that the counts may be negative to mean backward or to the left, and explaining the quarter turn.

I place the helper directly after getLocationToBack, so the front and back methods that use the plainest arguments sit beside the code they call. All eight public methods keep their names, visibility, return type and javadoc. Callers that ask a marine or genestealer for the square in front of it, or beside it, are unaffected, and the enum-like constants other classes switch on are untouched.

Each method still reads the current getX(), getY() and heading when it is called, and the helper does the same. Nothing is cached, and a piece that moves or turns between calls sees fresh results exactly as now. Each call still returns a new Location.

A test should fix the full table: for a piece at a fixed position such as (5,5), set each of the four headings and assert all eight locations. That gives 32 expected points, which can be taken from the current switches before they go. It should also check the relationships that now hold by construction. Front-left should equal front plus left minus the start, back should be the reflection of front through the piece, and left and right should be reflections of each other. A test that forces an illegal heading through a subclass is not practical, since setHeading guards the field, but the default branch is kept so the behaviour would match if it were reached.

After the change, the eight direction-specific methods are one-line calls, and the geometry lives in a single switch plus one formula that reviewers can check once.

@@ -94,25 +94,9 @@
      * Returns the location directly front of ourselves.
      */    
 	public Location getLocationToFront() {
-		int x = getX();
-		int y = getY();
-		
 		// y grows downward: facing up from (5,5) gives (5,4). Results are not bounds-checked and
 		// may lie off the board.
-		switch (heading) {
-			case HEADING_RIGHT: 
-				x++; break;
-			case HEADING_UP: 
-				y--; break;
-			case HEADING_LEFT: 
-				x--; break;
-			case HEADING_DOWN: 
-				y++; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(1, 0);
 	}
 
 
@@ -120,23 +104,34 @@
      * Returns the location directly behind ourselves.
      */    
 	public Location getLocationToBack() {
-		int x = getX();
-		int y = getY();
+		return getLocationRelative(-1, 0);
+	}
+
+
+	/**
+	 * Returns the location reached by stepping forward along our heading and then to our own
+	 * right. Negative counts step backward or to the left.
+	 */
+	private Location getLocationRelative(int forward, int right) {
+		int dx;
+		int dy;
 		
+		// The unit step to the front for each heading.
 		switch (heading) {
 			case HEADING_RIGHT: 
-				x--; break;
+				dx = 1; dy = 0; break;
 			case HEADING_UP: 
-				y++; break;
+				dx = 0; dy = -1; break;
 			case HEADING_LEFT: 
-				x++; break;
+				dx = -1; dy = 0; break;
 			case HEADING_DOWN: 
-				y--; break;
+				dx = 0; dy = 1; break;
 			default:
 				throw new RuntimeException();
 		}
 		
-		return new Location(x,y);
+		// Our right is the front step turned a quarter clockwise on screen: (dx,dy) becomes (-dy,dx).
+		return new Location(getX() + forward * dx - right * dy, getY() + forward * dy + right * dx);
 	}
 
 
@@ -146,23 +141,7 @@
 	public Location getLocationToFrontLeft() {
 		// Diagonal to the front and the piece's own left. Facing right from (5,5) gives (6,4), and
 		// facing down gives (6,6).
-		int x = getX();
-		int y = getY();
-		
-		switch (heading) {
-			case HEADING_RIGHT: 
-				x++; y--; break;
-			case HEADING_UP: 
-				y--; x--; break;
-			case HEADING_LEFT: 
-				x--; y++; break;
-			case HEADING_DOWN: 
-				y++; x++; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(1, -1);
 	}
 
 	
@@ -171,23 +150,7 @@
      */
 	public Location getLocationToBackRight() {
 		// Facing up from (5,5) gives (6,6). Facing left gives (6,4).
-		int x = getX();
-		int y = getY();
-		
-		switch (heading) {
-			case HEADING_RIGHT: 
-				x--; y++; break;
-			case HEADING_UP: 
-				y++; x++; break;
-			case HEADING_LEFT: 
-				x++; y--; break;
-			case HEADING_DOWN: 
-				y--; x--; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(-1, 1);
 	}
 
 
@@ -195,23 +158,7 @@
      * Returns the location behind left of ourselves.
      */
 	public Location getLocationToBackLeft() {
-		int x = getX();
-		int y = getY();
-		
-		switch (heading) {
-			case HEADING_RIGHT: 
-				x--; y--; break;
-			case HEADING_UP: 
-				y++; x--; break;
-			case HEADING_LEFT: 
-				x++; y++; break;
-			case HEADING_DOWN: 
-				y--; x++; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(-1, -1);
 	}
 
 
@@ -219,23 +166,7 @@
      * Returns the location front right of ourselves.
      */
 	public Location getLocationToFrontRight() {
-		int x = getX();
-		int y = getY();
-		
-		switch (heading) {
-			case HEADING_RIGHT: 
-				x++; y++; break;
-			case HEADING_UP: 
-				y--; x++; break;
-			case HEADING_LEFT: 
-				x--; y--; break;
-			case HEADING_DOWN: 
-				y++; x--; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(1, 1);
 	}
 
 	
@@ -243,25 +174,9 @@
      * Returns the location to directly to left of ourselves.
      */
 	public Location getLocationToLeft() {
-		int x = getX();
-		int y = getY();
-		
 		// Left is relative to the facing: facing right from (5,5) gives (5,4), and facing down
 		// gives (6,5).
-		switch (heading) {
-			case HEADING_RIGHT: 
-				y--; break;
-			case HEADING_UP: 
-				x--; break;
-			case HEADING_LEFT: 
-				y++; break;
-			case HEADING_DOWN: 
-				x++; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(0, -1);
 	}
 
 
@@ -269,22 +184,6 @@
      * Returns the location to directly to right of ourselves.
      */
 	public Location getLocationToRight() {
-		int x = getX();
-		int y = getY();
-		
-		switch (heading) {
-			case HEADING_RIGHT: 
-				y++; break;
-			case HEADING_UP: 
-				x++; break;
-			case HEADING_LEFT: 
-				y--; break;
-			case HEADING_DOWN: 
-				x--; break;
-			default:
-				throw new RuntimeException();
-		}
-		
-		return new Location(x,y);
+		return getLocationRelative(0, 1);
 	}	
 }
